The handler that passes model changes on to the CSS editor does too much in one body. It walks the event's items, decides what each one means by comparing its type with bare numbers that only trailing comments explain, and then commits. Local variables are declared well before they are used, and the count passed with a modified style needs its own remark to be understood.

Please restructure it so that the batch handling and the per-item decision can each be read alone, and the item types read as words. Which editor calls are made, their arguments and their order must stay exactly as they are.

modelChanged currently holds two jobs in one body. The outer job concerns the batch: take the items from the event, go through them in order, then call commitStyleChanges once. The inner job concerns a single item: look at its type and choose one of five editor calls. The inner job sits in a switch nested inside the loop, so the commit ends up far below the loop header it belongs to, and a reader has to match closing braces to see that it runs once per event and not once per item.

The second awkward point is the numbers. The cases are written as 1, 2, 3, 5 and 6, and their meaning lives only in trailing comments such as "added" or "model became valid". The comment above the loop then repeats the same five numbers to say that everything else is ignored. That makes two lists of the handled types to keep in step, and nothing but care keeps the second one honest if a case is ever introduced or dropped.

The locals add a little more noise. item and type are declared outside the loop without a value and then assigned on each pass, although neither is needed after the pass ends. size is read both as the loop bound and as the second argument of styleModified, which is why the present code carries a remark that it is the item count of the whole event and not a position. The name alone does not tell the reader that, and the double role makes the remark necessary.

I want to split along the line between the two jobs. modelChanged keeps the loop and the commit, and a private method, forwardItem, takes one ItemEvent and the item count and makes the matching editor call. Calling the second parameter batchSize says most of what the old remark had to explain, and I keep the rest of that explanation in the method's own comment, where it covers the parameter and not just a single case.

For the numbers I use private int constants in this class, from ITEM_ADDED to MODEL_BECAME_INVALID, with exactly the values the cases have now. The trailing comments then become redundant, because the names say the same thing. The model's own package may already offer names for these types; that still has to be checked, and if it does, the private constants can give way to them later. Until then I prefer not to lean on a name I have not confirmed, and private constants commit nobody else to anything.

I considered giving each kind of item its own small handler object, or a lookup table from type to action. For five cases, two of which take no item and one of which needs the count as well, that would be more machinery than the switch it replaces. A chain of if statements would only spell the same comparison out repeatedly. The switch is the right shape here; it is merely in the wrong method and written with the wrong labels.

I also considered leaving the switch in the loop and only naming the constants. That would fix the labels but leave the commit separated from its loop by the whole dispatch, which is the part that makes the method slow to read. With the split, the loop body is a single call, and the commit follows directly after its closing brace, still with the comment saying that it runs even for an empty batch.

To check that behaviour holds, I take an event with two items, the first of type 1 holding item a and the second of type 3 holding item b. Under the present lines size is 2, so the editor receives styleAdded(a), then styleModified(b, 2), then commitStyleChanges(). Under the new lines items.length is 2 and is passed as batchSize on both passes, so the editor receives the same three calls in the same order, with the same 2 beside b.

The edges come out the same way. With an empty item array the loop body never runs and only commitStyleChanges() is called, now as before. With a single item of type 4, no case matches, the switch has no default, and again only the commit happens. I deliberately leave out a default branch: ignoring unknown types is the present rule, and the method comment states it without repeating the numbers, by pointing at the constants.

One subtle point is the editor reference. Both forms read the myEditor field afresh for every call and do not copy it into a local or a parameter. I keep it that way, so that if a call into the editor ever led to the field changing during a batch, the outcome would match today's. Passing the editor into forwardItem might look tidier, but it could alter that corner, and this work is not meant to alter anything.

Nothing outside the class needs to follow. CSSDesignEditor creates the listener with the model, the sample and itself, and later calls dispose on it, and neither of those is touched. CSSDesignViewActions has a private nested class that happens to share the name, but it is a separate type. The signature of modelChanged also stays as it is, and everything I introduce is private. IDesignItem is still used as the type of the local in forwardItem, so its import remains needed.

A test should pin the editor calls with a recording editor, if CSSDesignEditor can reasonably be substituted, which still has to be checked. The most telling case is one event carrying types 1, 2, 3, 5, 6 and 4 in that order: it should give the five matching calls in sequence, with 6 as the count for the modified item, nothing for type 4, and a single commit at the end. An empty event that yields only the commit completes the picture. Both should pass equally against the present code, which is precisely the point of a restructuring like this.

@@ -16,6 +16,13 @@
 
 public class CSSModelListener implements IDesignModelListener, ISampleListener
 {
+    // Item types of a DesignModelEvent that are forwarded to the editor.
+    private static final int ITEM_ADDED = 1;
+    private static final int ITEM_DELETED = 2;
+    private static final int ITEM_MODIFIED = 3;
+    private static final int MODEL_BECAME_VALID = 5;
+    private static final int MODEL_BECAME_INVALID = 6;
+
     private ICSSModel myModel;
     private StyleSample mySample;
     private CSSDesignEditor myEditor;
@@ -68,41 +75,44 @@
             return;
         
         final DesignModelEvent.ItemEvent[] items = event.getItems();
-        IDesignItem item;
-        final int size = items.length;
-        int type;
-        // Types other than 1, 2, 3, 5 and 6 fall through without action.
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < items.length; i++)
         {
-            type = items[i].type;
-            item = items [i].item;
-            
-            switch( type )
-            {
-                case 1: // added
-                    myEditor.styleAdded( item );
-                    break;
-                
-                case 2: // deleted
-                    myEditor.styleDeleted( item );
-                    break;
-                
-                case 3: // modified
-                    // size is the item count of the whole event, not a position within it.
-                    myEditor.styleModified( item, size );
-                    break;
-                
-                case 5: // model became valid
-                    myEditor.modelBecameValid();
-                    break;
-                
-                case 6: // model became invalid
-                    myEditor.modelBecameInvalid();
-                    break;
-            }
-        }   
+            forwardItem( items[i], items.length );
+        }
         // Runs once per event, after all items, even when the batch is empty or no type matched.
         myEditor.commitStyleChanges();
+    }
+
+    /**
+     * Makes the editor call that matches the type of one item. Types without a constant in this
+     * class are ignored. batchSize is the item count of the whole event, not a position within it.
+     */
+    private void forwardItem( DesignModelEvent.ItemEvent itemEvent, int batchSize )
+    {
+        final IDesignItem item = itemEvent.item;
+        
+        switch( itemEvent.type )
+        {
+            case ITEM_ADDED:
+                myEditor.styleAdded( item );
+                break;
+                
+            case ITEM_DELETED:
+                myEditor.styleDeleted( item );
+                break;
+                
+            case ITEM_MODIFIED:
+                myEditor.styleModified( item, batchSize );
+                break;
+                
+            case MODEL_BECAME_VALID:
+                myEditor.modelBecameValid();
+                break;
+                
+            case MODEL_BECAME_INVALID:
+                myEditor.modelBecameInvalid();
+                break;
+        }
     }
 
     public void sampleChanged( IStyleRule target_style, String mxml, String css)
